The confirm handler for moving selected posts into a new topic is harder to follow than its job warrants. One method checks the title, drives the loading state, assembles every server request by hand and closes the selection. It re-reads the title field for each post, copies its own fields into same-named locals and fetches a number it never uses. Please simplify it so that the overall flow and the contents of a single move request can each be read alone. What users see and what is sent to the server must stay the same.

Today `onClick` works at two levels at once. The outer level is a short story: check the title, show loading, send something for every post, dismiss progress, finish the action mode. The inner level is the make-up of one `m_move_post` call, with an engine, an application context and four positional arguments. Because the second sits inside the loop of the first, a reader who only wants to know when the progress goes away has to scroll past the whole request.

Some of the weight is plain noise. The method opens by copying `this.thread`, `this.titleInput` and `this.posts` into locals, two of which have the same names as the fields they shadow. It then assigns `ThreadFragment.EMPTY_INT` to `value` and never looks at it again. An explicit `Iterator` with `hasNext` and `next` does what an enhanced for loop says in one line. None of this affects the outcome, so all of it can go, and the fields can be used directly.

The duplication that matters most is `titleInput.getText().toString()`. It appears once in the emptiness check and again for each post when the bytes are built. The check and the payload are meant to concern the same title, but the code only implies that. Reading it once into `title` at the top makes it explicit: the string that passes the check is the string that is sent. The handler runs as a dialog click callback, most likely on the main thread with no chance for the user to type in between, so I expect no difference in the value.

For the inner level I want a private `sendMoveRequest` that takes one post and the title. It is the natural seam, because everything in the loop body depends only on those two things and on the fragment. The notes about the separate engine and the argument order move along with the code they explain. I considered also giving the toast branch and the loading sequence their own methods, but each is only a few statements, and splitting them would make the click flow harder to follow, not easier.

Another tempting simplification is to build one engine before the loop, or to encode the title once and share the byte array. I leave both alone. The present code gives each request its own engine, and sharing one among several asynchronous sends might be unsafe; that would have to be checked in the engine. Sharing the array would hand the same mutable object to several requests for a negligible saving. So the new method still constructs an engine and calls `title.getBytes()` each time it runs.

Take a title of `Split` and two posts whose ids are `101` and `102`. Under the present lines the field is read three times, once for the check and once per post, and two lists go out: `101`, an empty string, the bytes of `Split` and the topic's forum id, then the same with `102` in front. Under the new lines the field is read once and the same two lists go out in the same order, between `showLoading` and `dismissProgress`. With an empty title, both versions skip the loop, show the long toast and then finish the action mode if there is one.

The edge cases keep their present answers. A title made only of spaces is not equal to the empty string, so it still passes, and I do not trim it, since that would be a change in behaviour. An empty list of posts still shows and dismisses the loading state without sending anything. The list is raw, so the loop variable has to be an `Object` with a cast to `PostData`, just as `next()` is cast now. I do not tighten that type here: the dialog code constructs this listener with a fragment, an edit text and the selected posts, and I want that call to compile exactly as it does.

Two imports lose their purpose. `Iterator` goes with the explicit iteration, and `ForumStatus` goes because `thread.forumStatus` is passed straight to the engine constructor without a local. `ForumActivity` stays, since the toast branch still keeps the activity in a local that it uses twice. One small ordering shift is that the post id is now fetched while filling the argument list, after the engine is constructed. `getPostIdOrEmpty` reads like a simple getter, so this should probably make no difference.

A test should pin down the payload first: two posts and a non-empty title give two `m_move_post` sends, each with four arguments in the order above and the second one empty. Next come the empty title, which sends nothing and shows the toast, and the spaces-only title, which does send. Finally, both branches should finish an active action mode, and a null one should be tolerated.

@@ -11,13 +11,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import com.melvodex.base.forum.ForumStatus;
 import com.melvodex.base.network.engine.MelvodexEngine;
 import com.melvodex.iap.R;
 import com.melvodex.postlib.model.PostData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.base2.ForumActivity;
 import app.thread2.MovePostRequest;
@@ -39,47 +37,47 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
-        ThreadFragment self = this.thread;
-        EditText titleInput = this.titleInput;
-        ArrayList posts = this.posts;
+        String title = titleInput.getText().toString();
         // Only an exactly empty string counts as missing, so a title of spaces passes.
-        if (!titleInput.getText().toString().equals("")) {
-            int value = ThreadFragment.EMPTY_INT;
-            self.showLoading();
-            Iterator iterator = posts.iterator();
+        if (!title.equals("")) {
+            thread.showLoading();
             // One asynchronous move request per post, into a new topic (no topic id) with the
             // entered title in the topic's forum.
-            while (iterator.hasNext()) {
-                PostData post = (PostData) iterator.next();
-                ForumStatus forumStatus = self.forumStatus;
-                ForumActivity activity = self.activity;
-                String postId = post.getPostIdOrEmpty();
-                // Each request gets its own engine with the application context and a null last
-                // argument.
-                MelvodexEngine engine = new MelvodexEngine(new MovePostRequest(), forumStatus, activity.getApplicationContext(), null);
-                // Argument order is post id, an empty topic id, the title as bytes in the platform
-                // default charset, and the topic's forum id.
-                ArrayList boxedArgs = new ArrayList();
-                boxedArgs.add(postId);
-                boxedArgs.add("");
-                boxedArgs.add(titleInput.getText().toString().getBytes());
-                boxedArgs.add(self.topic.getForumId());
-                engine.sendAsyncList("m_move_post", boxedArgs);
+            for (Object item : posts) {
+                sendMoveRequest((PostData) item, title);
             }
             // Progress is dismissed as soon as the loop has sent the requests; nothing here waits
             // for their responses.
-            ThreadFragment.dismissProgress(self);
+            ThreadFragment.dismissProgress(thread);
         } else {
-            ForumActivity activity = self.activity;
+            ForumActivity activity = thread.activity;
             Toast.makeText(
                     activity,
                     activity.getResources().getString(
                             R.string.move_post_new_title_toast),
                     Toast.LENGTH_LONG).show();
         }
-        ActionMode actionMode = self.actionMode;
+        ActionMode actionMode = thread.actionMode;
         if (actionMode != null) {
             actionMode.finish();
         }
     }
+
+    /**
+     * Sends one asynchronous request that moves the post into a new topic with the given title, in
+     * the topic's forum.
+     */
+    private void sendMoveRequest(PostData post, String title) {
+        // Each request gets its own engine with the application context and a null last argument.
+        MelvodexEngine engine = new MelvodexEngine(new MovePostRequest(), thread.forumStatus,
+                thread.activity.getApplicationContext(), null);
+        // Argument order is post id, an empty topic id, the title as bytes in the platform
+        // default charset, and the topic's forum id.
+        ArrayList boxedArgs = new ArrayList();
+        boxedArgs.add(post.getPostIdOrEmpty());
+        boxedArgs.add("");
+        boxedArgs.add(title.getBytes());
+        boxedArgs.add(thread.topic.getForumId());
+        engine.sendAsyncList("m_move_post", boxedArgs);
+    }
 }
